In the extra info bottom sheet, a row the user has tapped but not yet confirmed is lost when the system recreates the sheet, for example on rotation. The selection reverts to the initial value, so choosing then submits the wrong one. The pending pick should survive recreation.

The sheet keeps the pending pick only in the selectedObject field, which onItemClick overwrites on every tap. When the system recreates the fragment, onCreate runs on a new instance and fills selectedObject from the "selected_object" argument. That argument holds the value the sheet was opened with, and onItemClick never touches it. The savedInstanceState parameter goes to super.onCreate but is not consulted for the pick, so the tap is forgotten without any sign to the user.

Suppose the sheet opens with object A selected, the user taps object B and then rotates the device. Under the present lines the new instance reads A from the arguments, so confirming at that point submits A. With the new lines B is written to the saved state, onCreate finds it there, and selectedObject is B again. If the sheet opens with A and is rotated without a tap, A is saved and restored, so the result is A both before and after the change.

I save the pick in onSaveInstanceState and let onCreate prefer that value over the argument. I could instead write the tapped object back into arguments from onItemClick, but then the arguments would no longer describe what the caller asked for. Saved state is the platform's place for such transient input. SheetObject is already read with getParcelable, so it needs no new serialization. The state bundle is separate from the arguments bundle, so the same key can serve both. On first creation savedInstanceState is null, and the fallback reads the argument exactly as today. The list and the category do not change while the sheet is open, so they can keep coming from the arguments.

A test should open the sheet with A, tap B, recreate the screen, confirm, and expect B; a second case without the tap should expect A. EditExtraInfoFragment opens the sheet through newInstance, whose signature stays the same. Whether the callback that receives the choice still points at a live screen after recreation is a separate question that has to be checked there.

@@ -62,7 +62,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             sheetObjects = it.getParcelableArrayList<SheetObject>("sheet_object")!!
-            selectedObject = it.getParcelable<SheetObject>("selected_object")!!
+            // The arguments only know the selection the sheet was opened with. A recreated sheet
+            // has to continue from the row that was tapped last, which is in the saved state.
+            selectedObject = savedInstanceState?.getParcelable<SheetObject>("selected_object")
+                ?: it.getParcelable<SheetObject>("selected_object")!!
             category = it.getParcelable<InfoEnums>("category")!!
         }
     }
@@ -90,4 +93,13 @@
     override fun onItemClick(sheet: SheetObject) {
         selectedObject = sheet
     }
+
+    /**
+     * Keeps a pick that is not confirmed yet, so that recreating the sheet (a rotation, for
+     * example) does not fall back to the selection from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_object", selectedObject)
+    }
 }
